The silent update check and the notification fetch take turns showing dialogs, but the turn-taking breaks when a callback does not match the dialog on screen. If a dialog opens a link and is then cancelled, or opens a second link, the turn is given up twice and an IllegalArgumentException can surface in the callback. The same can happen if one run queues a second dialog while its first is still up. Each dialog shown should give up its turn exactly once, and an end callback with nothing to end should be ignored. Single-dialog behaviour should stay as it is.

Both flows here work the same way. A delegate is asked whether a dialog should be presented, answers false, and pushes a Runnable onto the shared serializer so that the dialog appears when its turn comes. When an end callback arrives, the delegate passes its remembered Runnable to next(), which lets the following dialog start. The comment on the field states the rule that matters: next() throws IllegalArgumentException if the Runnable it receives is not the serializer's current one. So each delegate has to be right about which Runnable is current whenever a callback fires.

The delegates are not careful enough about that. The runnable field is assigned at push time and never cleared, and every end callback hands it to next() unconditionally. That is correct only if exactly one dialog is pushed and exactly one end callback follows it. Nothing in the delegate enforces either half, and the delegate's own methods suggest that both can fail.

Take the update dialog U with a notification dialog N queued behind it. The user opens a link, easyRunnerShouldOpenUri calls next(U), and N becomes current. If the dialog then also reports a cancel, easyRunnerUpdateCanceled calls next(U) again while N is current, and that throws. The method returns true, so the link does open, and it receives a UriType, so there is probably more than one kind of link; a second tap would take the same path. On the notification side, easyRunnerWillLeaveApplication and easyRunnerNotificationCanceled form the same pair. Whether the runners really send both callbacks for one dialog still has to be checked, but this class should not depend on it.

The second weakness is the moment at which the field is set. Suppose one notification run offers A and then B. A is pushed and shown, B is pushed behind it, and the field now holds B. Cancelling A calls next(B) while A is current, which is an IllegalArgumentException, and A's turn is never given up. The callbacks carry the Notification they concern, so more than one per run is probably possible. A related case is an end callback that arrives before anything was pushed: the field is null, and with the other flow's dialog current, null does not match it either.

All of these share one cause: the delegate remembers what it queued, when what it needs to know is what it is showing. I therefore want the reference taken when the Runnable starts to run, and dropped when the turn is given up. A small inner class, DialogSlot, can hold that state. Its push() wraps the dialog in a Runnable that records itself as showing before it does the work, and its release() does nothing if no dialog is showing, and otherwise clears the reference and calls next() with it.

I considered simply nulling the existing field after next(). That covers link followed by cancel, but not A and B, because the field would still point at B while A is on screen. Catching IllegalArgumentException in the callbacks would be worse: it would hide real misuse, and in the A and B case the serializer would stay stuck on A. Making next() itself lenient would change a class that other code can obtain through the manager, which is more than this problem calls for.

The slot has to belong to each delegate and not to the manager. The application class runs both checkForUpdate and pullNotification on one manager, so a shared slot would let a late cancel from the update dialog give up the notification dialog's turn. With one slot per delegate, the first example becomes: the link calls next() with U's wrapper and clears the update slot, N starts and is recorded in its own slot, and the late cancel finds the update slot empty and returns. In the A and B case, cancelling A releases A, B then runs and is recorded, and cancelling B releases B.

The order inside release() matters. next() may well start the following Runnable before it returns, and if that one belongs to the same delegate it records itself as showing. Clearing the field after the call would wipe out that new reference and block the queue for good. So I copy the reference, clear the field, and only then call next().

One limit remains. If a single delegate shows A, A opens a link, and B from the same delegate comes up, a late cancel for A would release B. Telling these apart would mean matching callbacks to notifications, which needs a notion of identity for Notification that I would rather not assume. That case throws nothing, and B's own cancel is then ignored. An exception thrown while a dialog is being shown is also left as it is today.

Tests should drive the delegates with a serializer and pin down four things: a normal show and cancel still starts the next dialog; link then cancel advances the queue once and does not throw; two dialogs from one delegate are released in order; and an end callback before any dialog has started leaves the other flow's dialog current. The header comment says a callback passes its own Runnable to next(), which is no longer the whole story, so its wording has to follow.

@@ -2,8 +2,8 @@
  * Runs a silent update check and a pull-notification fetch, using the options given, else the
  * stored defaults, else an empty Options. Neither flow shows its dialog directly. Each delegate
  * pushes a Runnable onto one shared RunnableSerializer, so an update dialog and a notification
- * dialog run one at a time. The next one starts only when a delegate callback passes its own
- * Runnable to next().
+ * dialog run one at a time. The next one starts only when a delegate callback reports the end of
+ * the dialog that its delegate is showing. An end callback with no such dialog is ignored.
  */
 package com.velvanor.android.app;
 
@@ -69,6 +69,38 @@
      */
     private RunnableSerializer runnableSerializer = new RunnableSerializer();
 
+    /**
+     * Tracks which dialog of one delegate is showing, so that each dialog gives up its turn in the
+     * serializer exactly once. Every delegate needs its own slot: with a shared one, a late
+     * callback from one flow could end the dialog of the other.
+     */
+    private class DialogSlot {
+        // Set when the Runnable starts, not when it is pushed, because a delegate may queue a
+        // second dialog while its first is still showing.
+        private Runnable showing;
+
+        void push(final Runnable dialog) {
+            runnableSerializer.push(new Runnable() {
+                public void run() {
+                    showing = this;
+                    dialog.run();
+                }
+            });
+        }
+
+        void release() {
+            if (showing == null) {
+                // Nothing is showing, or its turn was already given up by an earlier callback.
+                return;
+            }
+
+            // Cleared first, since next() may start another dialog of this same slot.
+            Runnable finished = showing;
+            showing = null;
+            runnableSerializer.next(finished);
+        }
+    }
+
     public PullNotificationManager() {
     }
 
@@ -90,21 +122,20 @@
         }
 
         final UpdateCheckerEasyRunner.SilentRunnerDelegate delegate = new UpdateCheckerEasyRunner.SilentRunnerDelegate() {
-            // Holds the Runnable this delegate pushed, so the end callback releases that one;
-            // next() throws IllegalArgumentException if it is not the serializer's current
-            // Runnable.
-            private Runnable runnable;
+            // Releases only the dialog that is showing; next() throws IllegalArgumentException if
+            // it is given anything but the serializer's current Runnable.
+            private final DialogSlot dialogSlot = new DialogSlot();
 
             @Override
             public void easyRunnerUpdateCanceled(UpdateCheckerEasyRunner easyRunner) {
-                runnableSerializer.next(runnable);
+                dialogSlot.release();
             }
 
             @Override
             public boolean easyRunnerShouldPresentUpdate(final UpdateCheckerEasyRunner easyRunner, final VersionInfo versionInfo) {
                 // Queues the dialog and returns false; this Runnable shows the dialog when the
                 // serializer reaches it.
-                runnableSerializer.push(runnable = new Runnable() {
+                dialogSlot.push(new Runnable() {
                     public void run() {
                         easyRunner.presentUpdateDialog(versionInfo);
                     }
@@ -116,8 +147,8 @@
             @Override
             public boolean easyRunnerShouldOpenUri(UpdateCheckerEasyRunner easyRunner, final Uri uri, UpdateCheckerEasyRunner.UriType uriType) {
                 // Opening a link counts as the end of the current dialog, so the serializer moves
-                // on to the next queued item.
-                runnableSerializer.next(runnable);
+                // on to the next queued item. A later link or cancel of that dialog does nothing.
+                dialogSlot.release();
                 return true;
             }
         };
@@ -144,18 +175,18 @@
 
         NotificationClientEasyRunner runner = null;
         NotificationClientEasyRunner.Delegate delegate = new NotificationClientEasyRunner.Delegate() {
-            private Runnable runnable;
+            private final DialogSlot dialogSlot = new DialogSlot();
 
             @Override
             public void easyRunnerWillLeaveApplication(NotificationClientEasyRunner easyRunner, Notification notification) {
-                // Leaving the application and cancelling both end the current dialog and release
-                // the serializer.
-                runnableSerializer.next(runnable);
+                // Leaving the application and cancelling both end the current dialog; whichever
+                // comes first releases the serializer.
+                dialogSlot.release();
             }
 
             @Override
             public boolean easyRunnerShouldPresentNotification(final NotificationClientEasyRunner easyRunner, final Notification noti) {
-                runnableSerializer.push(runnable = new Runnable() {
+                dialogSlot.push(new Runnable() {
                     public void run() {
                         // Uses the context passed to pullNotification, and marks the notification
                         // as shown only after show() is called.
@@ -168,7 +199,7 @@
 
             @Override
             public void easyRunnerNotificationCanceled(NotificationClientEasyRunner easyRunner, Notification notification) {
-                runnableSerializer.next(runnable);
+                dialogSlot.release();
             }
         };
 
